The normal vector from createHosenVector points one way or the other depending only on the order in which the points are passed. Swapping two points flips every sign. Callers that need a stable direction, for example when using the result as a weight vector, should be able to ask for a normal whose first nonzero entry is positive. The current call must keep returning exactly what it returns today.

createHosenVector builds difference vectors from the first point. It enumerates every permutation of the coordinate indexes and adds each signed product into the coordinate named by the permutation's first element. Then it passes the sum through wari. The sign of each term comes from isGutikan, so the sign of the whole vector is fixed by the order of the points. Exchanging two of the later points swaps two rows of the implicit determinant and negates every component. wari divides only by the common primes 2, 3, 5 and 7, and dividing never changes a sign. So nothing today gives the normal a fixed orientation. A caller that derives a weight vector from a set of basis points gets one direction or its opposite depending on how it happened to list them.

I want an opt-in orientation rule that depends only on the vector itself: the first nonzero component must be positive. One alternative is to change the existing method so it always normalises. That would silently change the weight vector that MHSimulator gets today, so I leave the one-argument method untouched. Another alternative is to fold the sign rule into wari. wari is public, though, and its job is reduction, not orientation. Mixing the two would change its results for anyone calling it directly. A separate overload that takes a boolean and delegates to the existing method keeps both of those results as they are. With false, the overload returns the one-argument result unchanged.

The sign flip goes in a small private helper. It scans the components in order. At the first positive one it returns the vector as is. At the first negative one it returns a negated copy. If every component is zero, which happens for collinear or repeated points, it returns the vector unchanged, because there is no direction to choose and the zero vector must stay zero. The copy keeps the style of wari, which also builds a fresh array instead of mutating its input. Negating cannot overflow for the small coordinates these point sets hold. The only theoretical problem would be a component of Integer.MIN_VALUE, and this determinant will not reach that here.

Take the points (0,0,0), (0,1,0), (1,0,0). The difference vectors are (0,1,0) and (1,0,0). For key 2, the permutation (2,0,1) contributes vects[0][0]*vects[1][1] = 0. The permutation (2,1,0) contributes vects[0][1]*vects[1][0] = 1. Bubble sort needs three swaps for (2,1,0), so that term is odd and its sign is -1. Keys 0 and 1 contribute nothing. The current method returns (0,0,-1). The new overload with true returns (0,0,1). Listing the points as (0,0,0), (1,0,0), (0,1,0) gives (0,0,1) from both the old and the new call. So with the flag, both orderings agree.

A test should check several things. Two orderings of the same points give identical results with the flag. A result that already has a positive leading entry comes back unchanged. An all-zero result stays all zero. With false, the overload matches the one-argument method exactly.

@@ -60,6 +60,23 @@
 		}
 
 		return wari(result);
+	}
+
+	/**
+	 * 法線ベクトル生成用の関数（向き指定付き）。
+	 *
+	 * @param points
+	 *            点群
+	 * @param positiveLeading
+	 *            trueの場合、最初の非ゼロ成分が正になるように向きを揃える
+	 * @return 約分済みの法線ベクトル。positiveLeadingがfalseなら引数1つの版と同じ。
+	 */
+	public static int[/* dim */] createHosenVector(int[][] points, boolean positiveLeading) {
+		int[] result = createHosenVector(points);
+		if (positiveLeading) {
+			result = alignSign(result);
+		}
+		return result;
 	}
 
 	// targetの全置換を列挙し、先頭要素をキーとしてansMapに格納する。
@@ -150,6 +167,23 @@
 		return result;
 	}
 
+	// 最初の非ゼロ成分が負なら全成分の符号を反転する。全成分ゼロならそのまま返す。
+	private static int[] alignSign(int[] vect) {
+		for (int v : vect) {
+			if (v > 0) {
+				return vect;
+			}
+			if (v < 0) {
+				int[] result = new int[vect.length];
+				for (int i = 0; i < vect.length; i++) {
+					result[i] = -vect[i];
+				}
+				return result;
+			}
+		}
+		return vect;
+	}
+
 	private static boolean isAllZero(int[] vect) {
 		for (int v : vect) {
 			if (v != 0) {
